Stopping an export decoder thread while it is still starting up does not work reliably. If the stop arrives before initialisation has begun, it is forgotten and the thread goes on decoding. The caller that asked for the stop can also be woken merely because startup finished, and then releases the codec while the thread may still be using it.

A stop should hold no matter when it is requested. A thread stopped before it initialises should open neither source nor decoder. The caller should wait for the thread to really end, still for at most 1.5 seconds in total.

The stop request is a single flag, `stoping`, which `stopDecode()` sets to true. The trouble is that `init()` writes false to both `stoping` and `stoped` as part of its setup, on the decoder thread, after the thread has been started. A request that lands before those two assignments is simply overwritten. The track manager calls `stopDecode()` on its main and mask decoder threads, so a cancel shortly after an export begins can plausibly fall into that gap.

The second half of the problem is the wait in `stopDecode()`. It checks `stoped` once and then calls `selfStartedLock.wait(1500)` without looking again. That same lock is notified by `preLoop()` when it sets `selfStarted`, so a caller waiting for the end of the thread is woken by the news that it has started. It then falls through to `release()`, as the present comment admits. If the flag has also been wiped, the decoder thread has no reason to leave its loop, and the codec is taken away underneath it.

Take a stop that arrives just after `start()` but before `init()` runs, and suppose initialisation takes 600 ms. Today `stoping` goes true, then false, the caller wakes at about 600 ms with `stoped` still false, and it releases the codec while decoding begins. With the new behaviour `preLoop()` finds `stoping` true, returns without calling `init()`, and the first stop check turns the request into `stoped`. The caller has only to wait for the thread to finish.

Now take a stop that arrives a moment later, once `init()` is under way. The flag survives today, but the caller is still woken by the startup notification. In the new form it wakes at 600 ms, sees `stoped` false, computes roughly 900 ms remaining and goes back to waiting. That leaves the decoder thread room to notice the request and clean up after itself, which is the order the design intends.

The simplest cure for the lost flag is to stop resetting it. Both fields already start out false, and a `Thread` can be started only once, so the assignments in `init()` buy nothing on a legitimate run. I considered moving the resets earlier, for instance to the top of `run()`, but that only narrows the window. I also considered a separate lock for the end of the thread, so that startup would not wake stoppers. Rechecking the condition against a deadline is smaller, and it covers spurious wakeups too, which a second lock would not.

The deadline matters because a plain loop around `wait(1500)` would start the full period again after each wakeup and could exceed the present limit. I take it from `System.nanoTime()`, which does not jump with the wall clock, and loop only while the remaining milliseconds are above zero, since `wait(0)` would mean waiting for ever. On timeout or interruption the method still proceeds to `release()`, so a stuck decoder cannot hold the caller longer than it can now.

Both flags cross threads, and `stopDecode()` writes `stoping` without holding `stopingLock`, even though `stopIfNeed()` reads it under that lock. Making the two fields volatile gives the write guaranteed visibility, including to the new check in `preLoop()`, which takes no lock. The comment on `stopIfNeed()` says the flag is read only there; that ceases to be true, so it needs rewording. `selfStarted` stays false when initialisation is skipped, and anyone waiting for startup is released by `postLoop()`, the same route that serves a failed `init()`.

A test should call `stopDecode()` on a thread that has not been started, then start and join it, and assert that no frame reaches the track manager and no failure is reported. A second one should request the stop during startup and check that the call returns within about 1.5 seconds, with the thread ended if initialisation is quick enough. A stop issued from the decoder thread itself must keep skipping the wait.

@@ -50,8 +50,15 @@
 	 * Presentation time in µs of the last rendered frame; tail timestamps are built on top of it.
 	 */
 	private long decodeLastPts=-1;
-	private boolean stoping = false;
-	private boolean stoped =false;
+	/**
+	 * Stop request. Set from any thread and never cleared, so a stop that arrives before init()
+	 * is still honoured.
+	 */
+	private volatile boolean stoping = false;
+	/**
+	 * True once the loop has accepted a stop or the thread has ended; never cleared either.
+	 */
+	private volatile boolean stoped =false;
 	private Object stopingLock = new Object();
 	/**
 	 * True while an input buffer is held back because hasNext() returned 0, so the next feed
@@ -109,8 +116,7 @@
 	private void init() throws InvalidVideoSourceException {
 		extractorLastPts=0;
 		decodeLastPts=-1;
-		stoping = false;
-		stoped = false;
+		// stoping and stoped are not touched here: stopDecode() may already have been called.
 		channelExtractor=new VideoChannelExtractor(channel);
 		MediaFormat format = channelExtractor.getInputMediaFormat();
 		try {
@@ -157,9 +163,12 @@
 
 	/**
 	 * selfStarted is set only after init() returns, so waitForSelfStarted() callers resume once
-	 * the decoder is running; when init() fails, postLoop() wakes them instead.
+	 * the decoder is running; when init() fails or is skipped, postLoop() wakes them instead.
 	 */
 	private void preLoop() throws InvalidVideoSourceException {
+		// Already stopped: open neither extractor nor codec. The first stopIfNeed() in loop()
+		// then ends the thread.
+		if( stoping ) return;
 		init();
 		synchronized (selfStartedLock){
 			selfStarted = true;
@@ -192,11 +201,17 @@
 		// nothing once postLoop() has released.
 		stoping = true;
 		if( Thread.currentThread() != this ){
+			long deadline = System.nanoTime() + 1500 * 1000000L;
 			synchronized (selfStartedLock){
 				try {
-					// The flag is checked once. A timeout or an early wakeup still falls through
-					// to release().
-					if( !stoped ) selfStartedLock.wait(1500);
+					// preLoop() notifies the same lock when startup completes, so the flag is
+					// checked again after each wakeup and only the rest of the 1.5 s is waited.
+					// A timeout still falls through to release().
+					long remaining = 1500;
+					while( !stoped && remaining > 0 ){
+						selfStartedLock.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -279,8 +294,9 @@
 
 
 	/**
-	 * Turns a requested stop (stoping) into stoped. Because the flag is read only here, a stop
-	 * takes effect at the start of the next pass, after at most two 10 ms codec waits.
+	 * Turns a requested stop (stoping) into stoped. Once the loop runs, the flag is read only
+	 * here, so a stop takes effect at the start of the next pass, after at most two 10 ms codec
+	 * waits. A stop that made preLoop() skip init() ends the loop at its first check.
 	 */
 	private boolean stopIfNeed() {
 		synchronized (stopingLock){
